The file-type constants hold lowercase extensions without a dot, and their own comment warns that a case-sensitive comparison with "PDF" will not match. Nothing here maps an extension as it really arrives, such as "PDF", ".xlsx" or "Report.Docx", to one of those types, and nothing gives the content type to send when a file of that type is downloaded. Every download or upload handler must repeat that mapping. The framework should offer one shared, case-insensitive way to resolve an extension or file name to a known file type and to its content type, with a safe fallback for unknown types.

Today the class is a plain holder of compile-time constants. The file-type block declares ten lowercase extensions, from FILETYPE_PDF = "pdf" to FILETYPE_HTML = "html", and after them the DOWNLOAD_FIELD key "_Download". The comment on that block already names the weakness: the values are lowercase and have no dot, so a case-sensitive equals against an uppercase extension such as PDF does not match. A caller that receives a name like "Report.PDF" from an upload, or a type parameter typed by a user, has to strip the dot, lowercase the value and compare it against ten constants by itself. The download path has a second gap. To stream a file it needs a content type, and the class that owns the file types says nothing about one.

Since the type list lives here, the mapping belongs here too. If each handler keeps its own copy, those copies drift: one of them forgets "xlsx" or treats "Csv" differently. I want two public static helpers next to the constants. One resolves an extension or file name to the canonical FILETYPE value. The other resolves the same input to a content type. I also want the content types themselves as public constants, so a caller that already holds a canonical type can name the value directly.

I add constants CONTENT_TYPE_PDF through CONTENT_TYPE_HTML with the usual registered media types: "application/pdf", "application/vnd.ms-excel" for xls, the three Office Open XML types for xlsx, docx and pptx, "application/rtf", "application/xml", "text/plain", "text/csv" and "text/html". I also add CONTENT_TYPE_DEFAULT = "application/octet-stream" for anything that is not one of the ten types. That is the generic binary type, so a download of an unknown file still works and is treated as an opaque attachment. The new constants are String literals like every other field, so they are still compile-time constants.

For the lookup I keep two private static final arrays, FILE_TYPES and FILE_TYPE_CONTENT_TYPES, whose positions line up, both built from the constants themselves so no literal appears twice. I considered a HashMap filled in a static block, but ten entries do not justify it, and two arrays plus a linear scan keep the class free of mutable collections and extra imports. I also considered a string switch, but that ties the code to a newer language level than the rest of the file needs, and it would repeat every literal as a case label. A comment on the first array says the two must stay in the same order. That is the one maintenance rule the design adds.

A private indexOfFileType does the normalisation once. A null input gives -1. Otherwise the value is trimmed, everything up to and including the last dot is dropped, and the rest is lowercased with Locale.ROOT. That locale matters: under a Turkish default locale, toLowerCase() turns an uppercase I into a dotless ı rather than "i". The result is then compared with each entry of FILE_TYPES. toFileType returns the matching FILETYPE constant, or null when nothing matches. getContentType returns the matching content type, or CONTENT_TYPE_DEFAULT. The difference in fallback is deliberate. A caller asking "is this a known type?" needs a clear no, while a caller setting a response header always needs some value.

Two examples. Take the input "PDF". Today the only tool is FILETYPE_PDF.equals("PDF"), which is false, and no content type is defined anywhere in the class. With the helpers, toFileType("PDF") strips nothing, lowercases to "pdf", matches index 0, and returns FILETYPE_PDF. getContentType("PDF") returns "application/pdf". Take "Quarterly.Report.XLSX": the last dot leaves "XLSX", which lowercases to "xlsx". toFileType returns FILETYPE_EXCEL2007 and getContentType returns the spreadsheetml type. For "archive.zip", toFileType returns null and getContentType returns "application/octet-stream".

Several edge cases need to be settled. A trailing dot, as in "name.", leaves an empty string, which matches nothing, so the result is null and the default content type. A bare "." behaves the same. Surrounding whitespace is trimmed before the dot search, so " .csv " resolves to FILETYPE_CSV. Double extensions such as "data.tar.gz" are judged only by the last part, "gz", which is unknown. That is the correct reading of an extension. Because the returned file type is the interned constant itself, callers may compare it with == or equals and get the same answer, though equals remains the habit to keep.

Nothing existing changes. Every current constant keeps its name and value, so classes compiled against them see the same inlined literals, and the new fields only add names. The helpers are ordinary static method calls, so unlike the constants they are not copied into callers at compile time. If the mapping changes later, callers pick it up without recompiling. No other code in the program refers to this class by name in a way I need to adapt. Download and upload handlers probably do their own extension checks today and can move to the helpers over time.

Some comments become false and need mending. The file header says the class holds only static final fields and that each one is a compile-time constant. With two private arrays and three static methods, that is no longer true. I reword it to say the class holds static final fields plus static helpers, that each String and int field is a compile-time constant, and that the helpers are not copied into callers. The header's list of contents gains "their content types". The class Javadoc, which calls the class a holder for constants, gets a sentence naming the two lookup helpers.

The file-type comment that warns about uppercase extensions stays true for direct equals, so I keep that warning and add that toFileType and getContentType ignore case and accept a leading dot or a whole file name. The section banner above the block gains a mention of content types, so a reader scanning the banners finds them.

The class is abstract, which does not get in the way: static methods on an abstract class are called as Constants.getContentType(name) like any utility. I do not add a private constructor. That would change how the class can be extended, and some code may subclass it to inherit the constants unqualified.

A test should pin down that every FILETYPE constant resolves to itself through toFileType. It should also check mixed case ("Docx", "PPTX"), a leading dot (".txt"), a full file name with several dots, and whitespace around the value. For the negative side it should check null, the empty string, "name." and an unknown extension: each gives null from toFileType and CONTENT_TYPE_DEFAULT from getContentType. It should also walk both arrays and assert that they have the same length and that each file type maps to its intended content type, so a later reordering of one array is caught at once.

@@ -1,14 +1,20 @@
 /*
  * Gathers the string keys and numeric codes shared across the framework: system and validation
  * message keys, session and context variable names, status codes, channel names, page and format
- * names, paging field names and file-type extensions. The class is abstract and holds only static
- * final fields. Each one is a compile-time constant, so the Java compiler copies its value into
- * every class that uses it, and changing a value here means recompiling those classes too.
+ * names, paging field names, file-type extensions and their content types. The class is abstract
+ * and holds static final fields plus static helpers that resolve a file extension to a file type
+ * and a content type. Each String and int field is a compile-time constant, so the Java compiler
+ * copies its value into every class that uses it, and changing a value here means recompiling
+ * those classes too. The helpers are ordinary calls and are not copied into callers.
  */
 package com.melvitix.pe.core;
 
+import java.util.Locale;
+
 /**
  * The class is used for all constants.<br>
+ * It also resolves file extensions to file types and content types through
+ * {@link #toFileType(String)} and {@link #getContentType(String)}.<br>
  *
  */
 public abstract class Constants{
@@ -110,13 +116,14 @@
     public static final String PAGE_LIST = "List";
 
     //-------------------------------------
-    // FILETYPE and File download & upload
+    // FILETYPE, content types and File download & upload
     //-------------------------------------
 
     public static final String FILETYPE_PDF = "pdf";
     /**
      * File types are lowercase extensions without a dot, so a case-sensitive equals against an
-     * uppercase extension such as PDF will not match.
+     * uppercase extension such as PDF will not match. toFileType and getContentType ignore case
+     * and accept a leading dot or a whole file name.
      */
     public static final String FILETYPE_EXCEL97 = "xls";
     public static final String FILETYPE_EXCEL2007 = "xlsx";
@@ -128,9 +135,80 @@
     public static final String FILETYPE_CSV = "csv";
     public static final String FILETYPE_HTML = "html";
 
+    public static final String CONTENT_TYPE_PDF = "application/pdf";
+    public static final String CONTENT_TYPE_EXCEL97 = "application/vnd.ms-excel";
+    public static final String CONTENT_TYPE_EXCEL2007 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public static final String CONTENT_TYPE_RTF = "application/rtf";
+    public static final String CONTENT_TYPE_WORD2007 = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String CONTENT_TYPE_PPT2007 = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static final String CONTENT_TYPE_XML = "application/xml";
+    public static final String CONTENT_TYPE_TXT = "text/plain";
+    public static final String CONTENT_TYPE_CSV = "text/csv";
+    public static final String CONTENT_TYPE_HTML = "text/html";
+    /**
+     * Returned by getContentType for an extension that is not one of the FILETYPE values.
+     */
+    public static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+
     /**
      * Starts with an underscore, like the session user key.
      */
     public static final String DOWNLOAD_FIELD = "_Download";
 
+    /**
+     * Known file types; must stay in the same order as FILE_TYPE_CONTENT_TYPES.
+     */
+    private static final String[] FILE_TYPES = {
+        FILETYPE_PDF, FILETYPE_EXCEL97, FILETYPE_EXCEL2007, FILETYPE_RTF, FILETYPE_WORD2007,
+        FILETYPE_PPT2007, FILETYPE_XML, FILETYPE_TXT, FILETYPE_CSV, FILETYPE_HTML
+    };
+
+    private static final String[] FILE_TYPE_CONTENT_TYPES = {
+        CONTENT_TYPE_PDF, CONTENT_TYPE_EXCEL97, CONTENT_TYPE_EXCEL2007, CONTENT_TYPE_RTF, CONTENT_TYPE_WORD2007,
+        CONTENT_TYPE_PPT2007, CONTENT_TYPE_XML, CONTENT_TYPE_TXT, CONTENT_TYPE_CSV, CONTENT_TYPE_HTML
+    };
+
+    /**
+     * Resolves an extension or file name to one of the FILETYPE constants. Case is ignored,
+     * surrounding spaces are trimmed and everything up to the last dot is dropped, so "PDF",
+     * ".pdf" and "report.Pdf" all give FILETYPE_PDF.
+     *
+     * @param extension an extension, with or without a leading dot, or a file name
+     * @return the matching FILETYPE constant, or null when the value is null or not a known type
+     */
+    public static String toFileType(String extension) {
+        int index = indexOfFileType(extension);
+        return index < 0 ? null : FILE_TYPES[index];
+    }
+
+    /**
+     * Resolves an extension or file name to the content type of its file type, following the
+     * same rules as toFileType.
+     *
+     * @param extension an extension, with or without a leading dot, or a file name
+     * @return the matching content type, or CONTENT_TYPE_DEFAULT when the type is not known
+     */
+    public static String getContentType(String extension) {
+        int index = indexOfFileType(extension);
+        return index < 0 ? CONTENT_TYPE_DEFAULT : FILE_TYPE_CONTENT_TYPES[index];
+    }
+
+    private static int indexOfFileType(String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        String value = extension.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
